Cash-back promotions can spend more uses than they are worth. When the back amounts add up to more than the basket's money, the payout is cut to the basket total, yet every use is still recorded, so a customer loses cash coupons that gave nothing. The number of times a spend threshold is met also comes from a rounded quotient, and rounding while spreading can leave one item with a negative share or more than it costs. Record only the uses needed, count thresholds exactly, and keep every item's share sensible, with the total paid out still adding up.

The place that decides a cash-back application is isApplicable. It multiplies groupIndex by stackableQuantity to get quantity, and only when the required amount is positive does it reduce that figure to what the basket has earned. After that it records groupIndex as the use count and leaves the money to distributeCashBack, which multiplies the back amount by quantity and cuts the product to sumPrice if it is too large.

Those two steps disagree about what was granted. The cut in distributeCashBack happens after the use count is already on the group, so the money shrinks and the uses do not. Rules built from cash coupons are the exposed case, because they set the required amount to zero and so skip the only reduction there is.

Take a cash coupon worth 50, a basket with 60 of eligible money, no stacking, and a groupIndex of 3. Today quantity stays 3, the product is 150, the payout is cut to 60, and three uses are recorded. Two coupons already cover 60, so the third is spent for nothing. With the new planning, 60 divided by 50 and rounded up is 2, the payout is min(100, 60) = 60, and two uses are recorded. The customer receives the same money and keeps a coupon.

That invariant is what makes this safe to apply to every rule and not only to coupons. If the back amount times quantity is no more than sumPrice, then quantity is already within the rounded-up quotient and nothing changes. If it is more, the reduced quantity still reaches sumPrice, so the payout is sumPrice before and after. Only the use count moves, and only downwards. An ordinary threshold rule whose back amount does not exceed its required amount never meets this limit at all.

The threshold reduction has a flaw of its own. It divides at MoneyUtil.DEFAULT_SCALE with ROUND_HALF_UP and then takes intValue, so a quotient just below a whole number can be lifted to it before the truncation. With a required amount of 1000 and 1999.99 of money, the quotient is 1.99999; if the scale is four digits or fewer, that becomes 2 and the basket gets a second back amount it has not earned. I have not confirmed the constant's value, but any finite scale has such a case. divideToIntegralValue asks the question exactly and gives 1 here, whatever the constant is.

I want both limits and the use count worked out together, before anything is recorded. So I plan the grant in one private method, planGrant, and return a small value object, CashBackGrant, holding the use count and the total money. isApplicable then reads the use count for the group and for the expected-rule item, and distributeCashBack reads the total. Neither can drift from the other, because they come from the same calculation.

The tempting smaller alternative is to add one more Math.min inside the existing branch on the required amount. That would miss exactly the coupon rules, since they never enter the branch. Putting it after the branch would mean recomputing groupIndex in two places and still leave distributeCashBack doing its own cut. Lowering the count earlier, where availableSize is put on the request, does not fit either: stacking and the basket total only come together once isApplicable runs with a concrete groupIndex.

The spreading loop is the other half of the same promise. It rounds each item's proportional share and gives whatever remains to the last priced item it visits. Nothing bounds the rounded shares, so the accumulated rounding lands on that one item in full, in either direction.

Assume toPrice rounds half up to two decimals, which is probably what it does. Four items of 1.00 and a total of 0.02 give a raw share of 0.005 each, rounded to 0.01. The three items visited first take 0.03, and the last one is left with -0.01. In the other direction, five items of 1.00 after a first item of 0.01, with 0.32 to hand out, get 0.06 each, and the 0.01 item ends up with 0.02, twice its own money.

I keep the proportional formula and the backwards order, and bound each rounded share by two figures the loop already tracks. It may not exceed the cash back still to hand out, which rules out a negative remainder. It may not fall below that cash back minus the money not yet visited, which guarantees the remaining items can absorb the rest. In the first example the shares become 0.01, 0.01, 0 and 0; in the second, the final 1.00 item takes 0.07 and the 0.01 item takes 0.01. Both totals are still exact.

I considered rounding cumulative totals, which also keeps shares in range. It would move the odd cent to a different item in perfectly ordinary baskets, though: 10 over three equal items gives 3.33, 3.33 and 3.34 in visiting order today, and the middle item would get the extra cent under that scheme. The bounds only act where the present result is out of range, so shares in normal baskets stay as they are.

I also compute all shares before recording any. splitCashBack returns them by item index, and distributeCashBack then walks backwards, adding the composite and calling moveToRemoved. Since moving an item probably takes it out of the same list, going from the end keeps lower indices valid. Zero-money items keep a null share, so they still get no composite and stay where they are. A share of zero on a priced item is still recorded, as it can be now.

Some edges need care. A back amount of zero must not reach the division, so that limit applies only to positive amounts, and such a rule behaves as before. With stacking of 2, a groupIndex of 4, a required amount of 100 and 350 of money, 8 falls to 3 and costs two uses, the same as today. The lower use count is visible to whatever consumes the group; the threshold branch can already lower it, so that is probably handled, but the model linker is worth checking. DiscountModelRegistry only constructs the class and reads its rule uid, and both keep working.

Tests should pin the use count as well as the money. The coupon example should give 60 and two uses, also on the expected-rule item, and with stacking of 2 and a groupIndex of 2 it should cost a single use. A basket of 1999.99 against 1000 should earn one back amount. The two spreading examples should show every share between zero and the item's money with an exact sum, and an ordinary split such as 60 over 60, 30 and 30 should remain 30, 15 and 15.

@@ -4,8 +4,9 @@
  * dropped. The rules are tried first against the selected expected-rule items, and against every
  * rule only if nothing was discounted. For each rule, tryApplyCashBack works out how many uses
  * remain, collects eligible items and passes a DiscountRequest to the calculator's model linker.
- * isApplicable then checks the spend threshold, fixes how many back amounts to grant and spreads
- * the total over the items by their money. The BasketDiscountCalculator holds the shared state:
+ * isApplicable then checks the spend threshold, plans a grant that spends no more uses than the
+ * items' money can absorb, and spreads its total over the items by their money, keeping each share
+ * between zero and the item's own money. The BasketDiscountCalculator holds the shared state:
  * use counts, items per model and whether a discount has happened.
  */
 package cn.garravan.valririo.checkout.discount.combo;
@@ -146,7 +147,7 @@
         if (basketItems.size() <= 0) return;
 
         // availableSize travels with the request as the upper bound on how often this rule may be
-        // applied.
+        // applied; isApplicable records fewer uses when the items cannot absorb them all.
         DiscountRequest discountRequest = new DiscountRequest(discountContext, discountResult, discountGroup, promotion, basketItems, expectedRuleItem, availableSize);
         discountResult.getModelLinker().apply(discountRequest, this);
     }
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Decides the number of back amounts, records the use on a new group and distributes the
-     * money; returns false when the basket total is zero or below the required amount.
+     * Plans the grant, records its uses on a new group and distributes its money; returns false
+     * when the basket total is zero or below the required amount, or when nothing can be granted.
      */
     @Override
     public boolean isApplicable(DiscountRequest discountRequest) {
@@ -236,6 +237,29 @@
             return false;
         }
 
+        // The grant fixes both the uses to record and the money to hand out, before anything is
+        // written to a group or an item.
+        CashBackGrant grant = this.planGrant(promotion, sumPrice, groupIndex);
+        if (grant == null) return false;
+
+        DiscountCompositeGroup discountGroup = this.createCashBackGroup(discountContext, discountResult, promotion, true);
+        // The recorded use count may be lower than the requested groupIndex, never higher.
+        discountGroup.addUseCount(grant.getUseCount());
+
+        if (expectedMatchingRuleItem != null) {
+            // Links the expected-rule item to this group with the number of uses it consumed.
+            discountGroup.addExpectedRuleItem(new ExpectedMatchedRuleItem(expectedMatchingRuleItem, grant.getUseCount()));
+        }
+
+        this.distributeCashBack(discountRequest, discountGroup, sumPrice, grant.getTotalMoney());
+        return true;
+    }
+
+    /**
+     * Works out how many back amounts groupIndex uses may grant, how many uses that really costs
+     * and the money it returns; null when not a single back amount can be granted.
+     */
+    private CashBackGrant planGrant(CashBackRule promotion, BigDecimal sumPrice, int groupIndex) {
         int stackableQuantity = 1;
         // Stacking multiplies each group use by stackableQuantity; a missing or non-positive
         // quantity keeps it at 1.
@@ -245,74 +269,90 @@
             }
         }
 
+        // The limits below can only lower this number.
+        BigDecimal limit = new BigDecimal(groupIndex * stackableQuantity);
+
+        // Only whole multiples of the required amount count, without rounding: 1999.99 meets 1000
+        // once. A zero required amount, as on cash-coupon rules, sets no limit here.
+        BigDecimal requireAmount = promotion.getRequireAmount();
+        if (requireAmount.compareTo(BigDecimal.ZERO) > 0) {
+            limit = limit.min(sumPrice.divideToIntegralValue(requireAmount));
+        }
+
+        // Back amounts beyond the items' money would return nothing, so they are not granted:
+        // with back amount 50 and sumPrice 60, two are enough.
+        BigDecimal backAmount = promotion.getBackAmount();
+        if (backAmount.compareTo(BigDecimal.ZERO) > 0) {
+            limit = limit.min(sumPrice.divide(backAmount, 0, BigDecimal.ROUND_UP));
+        }
+
+        int quantity = limit.intValue();
+        if (quantity <= 0) return null;
+
         // Example: groupIndex 4 and stackableQuantity 2 give 8; with requireAmount 100 and
-        // sumPrice 350, 350/100 = 3.5 truncates to 3, so quantity is 3 and groupIndex becomes 3/2
-        // = 1 plus 1 for the remainder, which is 2.
-        int quantity = groupIndex * stackableQuantity;
-        // A zero required amount, as on cash-coupon rules, skips the cap, and quantity stays
-        // groupIndex times stackableQuantity.
-        if (promotion.getRequireAmount().compareTo(BigDecimal.ZERO) > 0) {
-            quantity = Math.min(quantity, sumPrice.divide(promotion.getRequireAmount(), MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).intValue());
-            groupIndex = quantity / stackableQuantity;
-            if (quantity % stackableQuantity != 0) groupIndex += 1;
-        }
-        if (quantity <= 0) return false;
-
-        DiscountCompositeGroup discountGroup = this.createCashBackGroup(discountContext, discountResult, promotion, true);
-        // The recorded use count is the recomputed groupIndex, rounded up to whole stacks.
-        discountGroup.addUseCount(groupIndex);
-
-        if (expectedMatchingRuleItem != null) {
-            // Links the expected-rule item to this group with the number of uses it consumed.
-            discountGroup.addExpectedRuleItem(new ExpectedMatchedRuleItem(expectedMatchingRuleItem, groupIndex));
-        }
-
-        this.distributeCashBack(discountRequest, discountGroup, quantity);
-        return true;
-    }
-
-    /**
-     * 按各商品金额比例分摊返现金额，余数计入最后处理的商品
-     */
-    private void distributeCashBack(DiscountRequest discountRequest, DiscountCompositeGroup discountGroup, int quantity) {
-        // Example: back amount 20 and quantity 3 give 60; if the items' money sums to only 50, the
-        // total is capped at 50.
+        // sumPrice 350 quantity is 3, which costs 3/2 = 1 use plus 1 for the remainder.
+        int useCount = quantity / stackableQuantity;
+        if (quantity % stackableQuantity != 0) useCount += 1;
+
+        // The last back amount may be used only in part, so the total never exceeds sumPrice.
+        BigDecimal totalMoney = backAmount.multiply(new BigDecimal(quantity)).min(sumPrice);
+        return new CashBackGrant(useCount, totalMoney);
+    }
+
+    /**
+     * 按各商品金额比例分摊返现金额，先算出全部份额，再逐个记录
+     */
+    private void distributeCashBack(DiscountRequest discountRequest, DiscountCompositeGroup discountGroup, BigDecimal sumPrice, BigDecimal totalMoney) {
         BasketDiscountCalculator discountResult = discountRequest.getDiscountResult();
-        CashBackRule promotion = (CashBackRule) discountRequest.getPromotionRule();
         List<BasketItem> basketItems = discountRequest.getBasketItems();
-        BigDecimal sumPrice = BasketItemUtil.sumMoney(DiscountMode.Enjoy_Promotion, basketItems);
-        BigDecimal distributeSize = promotion.getBackAmount().multiply(new BigDecimal(quantity));
-        if (sumPrice.compareTo(distributeSize) < 0) {
-            distributeSize = sumPrice;
-        }
-        BigDecimal distributedSize = distributeSize;
-        BigDecimal rest = sumPrice;
-        // Works from the last item backwards; rest holds the money not yet visited, and
-        // distributedSize holds the cash back not yet handed out.
+        BigDecimal[] shares = this.splitCashBack(basketItems, sumPrice, totalMoney);
+        // Goes backwards so that moving an item out doesn't shift the indices still to be visited.
+        for (int i = shares.length - 1; i >= 0; i--) {
+            if (shares[i] == null) {
+                continue;
+            }
+            BasketItem basketItem = basketItems.get(i);
+            this.addCashBackComposite(discountResult, discountGroup, basketItem, shares[i]);
+            // Each item that received a share is taken out of the request's working items.
+            discountRequest.moveToRemoved(basketItem);
+        }
+    }
+
+    /**
+     * Splits totalMoney over the items by their money. The result is indexed like basketItems and
+     * its shares add up to totalMoney exactly.
+     */
+    private BigDecimal[] splitCashBack(List<BasketItem> basketItems, BigDecimal sumPrice, BigDecimal totalMoney) {
+        BigDecimal[] shares = new BigDecimal[basketItems.size()];
+        BigDecimal restMoney = sumPrice;
+        BigDecimal restCashBack = totalMoney;
+        // Works from the last item backwards; restMoney holds the money not yet visited, and
+        // restCashBack holds the cash back not yet handed out.
         for (int i = basketItems.size() - 1; i >= 0; i--) {
             BasketItem basketItem = basketItems.get(i);
             BigDecimal price = basketItem.getTotalMoney(DiscountMode.Enjoy_Promotion);
-            // Zero-money items get no composite and are not moved to removed.
+            // Zero-money items keep a null share: they get no composite and are not moved to
+            // removed.
             if (price.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            rest = rest.subtract(price);
-            BigDecimal sharedDiscountMoney = BigDecimal.ZERO;
+            restMoney = restMoney.subtract(price);
             // When the remaining money reaches exactly zero, this is the last priced item, and it
             // takes all that is left, so rounding never loses or adds cash back.
-            if (rest.compareTo(BigDecimal.ZERO) == 0) {
-                sharedDiscountMoney = distributedSize;
-            } else {
+            BigDecimal share = restCashBack;
+            if (restMoney.compareTo(BigDecimal.ZERO) != 0) {
                 // Proportional share: items of 60, 30 and 30 with 60 to spread give 15 to each 30
                 // item, visited first, and the 60 item takes the remaining 30.
-                sharedDiscountMoney = distributeSize.multiply(price).divide(sumPrice, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
-                sharedDiscountMoney = MoneyUtil.toPrice(sharedDiscountMoney);
-                distributedSize = distributedSize.subtract(sharedDiscountMoney);
-            }
-            this.addCashBackComposite(discountResult, discountGroup, basketItem, sharedDiscountMoney);
-            // Each item that received a share is taken out of the request's working items.
-            discountRequest.moveToRemoved(basketItem);
-        }
+                share = totalMoney.multiply(price).divide(sumPrice, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+                share = MoneyUtil.toPrice(share);
+                // Rounding must not leave more cash back than the unvisited items cost, nor hand
+                // out more than is left.
+                share = share.max(restCashBack.subtract(restMoney)).min(restCashBack);
+            }
+            restCashBack = restCashBack.subtract(share);
+            shares[i] = share;
+        }
+        return shares;
     }
 
     /**
@@ -422,7 +462,8 @@
 
             cashBackRule.getProductSelectionRule().setEnjoyCustomerDiscount(true);
             // No spend threshold: any basket with positive money qualifies, and each use returns
-            // the coupon's cash amount.
+            // the coupon's cash amount, except that the last one may return only what the items
+            // still cost.
             cashBackRule.setRequireAmount(BigDecimal.ZERO);
             cashBackRule.setBackAmount(cashCouponRule.getCashAmount());
 
@@ -463,4 +504,26 @@
         return 1000080000L;
     }
 
+    /**
+     * Outcome of planning one cash-back application: the uses it costs and the money it returns.
+     */
+    private static final class CashBackGrant {
+
+        private final int useCount;
+        private final BigDecimal totalMoney;
+
+        private CashBackGrant(int useCount, BigDecimal totalMoney) {
+            this.useCount = useCount;
+            this.totalMoney = totalMoney;
+        }
+
+        private int getUseCount() {
+            return useCount;
+        }
+
+        private BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+    }
+
 }
